The study state only knows the line and position shown right now. Once the student moves to another line, nothing records that the previous one was already played through to its end. The study panel therefore cannot mark finished lines, tell when the whole exercise has been covered, or offer the next line still to study. The state should remember, per exercise, which lines have been shown up to their last move. It should forget this when a different exercise or set of lines comes in, and report it in its change summary.

StudyState is a plain holder that GameModel fills. setLine takes the exercise, its lines, the index of the current line, that line's moves, the ply on show and a few display fields. It copies them and marks the whole object changed. Every call overwrites everything, so the object has no memory beyond the single position being shown. GameModel clears it with setLine(null, List.of(), 0, List.of(), 0, 0, 0, null, List.of()) when there is no study.

That is enough to draw one position, but not to follow progress through an exercise with several lines. Take an exercise with two lines where the student steps through line 0 to its end and then picks line 1. Today the state just holds lineIndex 1 and the new ply. The fact that line 0 was finished is gone, so the panel cannot tick it or suggest what is left.

The facts needed already flow through setLine. getPly is documented as the number of moves played up to the shown position, with 0 being the start. So a line has been shown to its end exactly when ply reaches moves.size(). The state only has to notice that moment and keep it.

I will keep a sorted set of completed line indices in a private field, a TreeSet<Integer>, so the indices come back in ascending order. After setLine has stored its arguments, a small private helper adds lineIndex to the set when three things hold: the line has moves, the index lies inside lines, and ply is at least moves.size(). The bounds check matters because lineIndex is simply trusted today. An index outside the list must not count toward the total.

The set has to be cleared when the study moves on to something else. At the top of setLine, before anything is overwritten, I compare the incoming exercise with the stored one by identity and the incoming lines with the stored ones by equals. If either differs, the set is emptied. Identity is right here because GameModel probably hands the same Exercise instance on every step of one study. Exercise may not define equals, and with the default equals, Objects.equals would behave the same anyway. Comparing the lines as well covers the case where the same exercise is reloaded with a different set of lines. In that case the old indices would point at the wrong lines.

The clearing call GameModel already makes passes null and an empty list. That differs from any real study, so it empties the set with no new entry point. Stepping backwards inside a finished line does not remove it from the set. Once a line has been seen to the end it stays completed for the rest of that study, which is what a progress mark should mean.

An alternative the code suggests is to let GameModel track this and pass it in as a tenth argument to setLine. I prefer not to. It would change a signature that GameModel calls positionally. It would also spread a rule that depends only on values this class already receives. Keeping the rule here leaves every existing call compiling and behaving as before.

On the reading side I add four public methods after getLineIndex. isLineCompleted(int) answers for one index. getCompletedLines returns an immutable ascending list of the indices; List.copyOf keeps callers from altering the internal set. isAllLinesCompleted is true only when lines is non-empty and every line is in the set, so an empty study never counts as finished. getNextOpenLine walks forward from the current line with wrap-around and returns the first index not yet completed, or -1 when there is none. It uses Math.floorMod so a stray negative lineIndex cannot yield a negative result. When lines is empty the loop does not run and the answer is -1.

The loop runs from step 1 up to lines.size() inclusive. The current line is therefore checked last. A student who has not finished the line in front of them is offered the other open lines first, and only then the current one.

A worked example: lines are ["A", "B"], lineIndex 0, four moves, ply 4. Today that gives lineIndex 0 and ply 4 and nothing more. With the new code, isLineCompleted(0) is true, getCompletedLines is [0], and getNextOpenLine is 1. If GameModel then sends lineIndex 1 with ply 2 and the same exercise and lines, the set stays [0] and isAllLinesCompleted is false. getNextOpenLine checks index 0 first, finds it completed, then returns 1. Reaching ply equal to that line's move count makes the list [0, 1] and isAllLinesCompleted true. A following setLine with a null exercise and empty lines empties the list again.

describeChange gains a "completed" entry placed after "line". It reads the completed count over the line count, so the example above shows "1/2" and then "2/2". This is a visible difference in the change summary and is meant to be. The other entries keep their keys and order. The class comment and setLine get wording that states the new memory and when it is reset. The java.util imports grow by Set and TreeSet.

Existing readers keep what they get. In the exercise test, getLines, getAlternatives, getPly and getLineIndex are computed exactly as before. Whether line 0 there also counts as completed depends on its move count, which those assertions do not touch. New tests should pin down several things. A line becomes completed only at ply equal to its move count. Changing exercise or lines clears the set, while changing only lineIndex does not. An out-of-range lineIndex is never recorded. isAllLinesCompleted stays false for an empty study. getNextOpenLine wraps around and returns -1 once everything is done.

@@ -2,13 +2,16 @@
  * What the study panel shows: the exercise being studied, its lines, the current line's moves
  * with the one on show, the step reached, the note of the position, the other moves played from
  * it, whether a replay is running and whether the study came from a training series. GameModel
- * sets it; each setter marks the whole object changed.
+ * sets it; each setter marks the whole object changed. It also remembers which lines of the
+ * exercise have been shown up to their last move, until another exercise or set of lines comes in.
  */
 package com.sytania;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lo stato della modalità studio.
@@ -37,8 +40,19 @@
 
 	private boolean seriesMode;
 
+	/** Gli indici delle linee mostrate fino all'ultima mossa, in ordine crescente. */
+	private final Set<Integer> completedLines = new TreeSet<>();
+
+	/**
+	 * Mostra una posizione di una linea. Le linee completate si azzerano quando cambiano
+	 * l'esercizio o le sue linee; la linea corrente risulta completata quando la posizione
+	 * mostrata è quella dopo la sua ultima mossa.
+	 */
 	void setLine(Exercise exercise, List<String> lines, int lineIndex, List<String> moves, int ply,
 			int stepIndex, int total, String note, List<String> alternatives) {
+		if (exercise != this.exercise || !lines.equals(this.lines)) {
+			completedLines.clear();
+		}
 		this.exercise = exercise;
 		this.lines = List.copyOf(lines);
 		this.lineIndex = lineIndex;
@@ -48,7 +62,17 @@
 		this.total = total;
 		this.note = note;
 		this.alternatives = List.copyOf(alternatives);
+		recordCompletion();
 		markAllChanged();
+	}
+
+	private void recordCompletion() {
+		if (lineIndex < 0 || lineIndex >= lines.size() || moves.isEmpty()) {
+			return;
+		}
+		if (ply >= moves.size()) {
+			completedLines.add(lineIndex);
+		}
 	}
 
 	void setRunning(boolean running) {
@@ -73,6 +97,35 @@
 
 	public int getLineIndex() {
 		return lineIndex;
+	}
+
+	/** Se la linea di indice dato è stata mostrata fino all'ultima mossa. */
+	public boolean isLineCompleted(int index) {
+		return completedLines.contains(index);
+	}
+
+	/** Gli indici delle linee completate, in ordine crescente. */
+	public List<Integer> getCompletedLines() {
+		return List.copyOf(completedLines);
+	}
+
+	/** Se tutte le linee dell'esercizio sono state completate; false se non ci sono linee. */
+	public boolean isAllLinesCompleted() {
+		return !lines.isEmpty() && completedLines.size() == lines.size();
+	}
+
+	/**
+	 * La prima linea non completata dopo la corrente, ricominciando dall'inizio e controllando
+	 * la corrente per ultima; -1 se non ce ne sono.
+	 */
+	public int getNextOpenLine() {
+		for (int step = 1; step <= lines.size(); step++) {
+			int index = Math.floorMod(lineIndex + step, lines.size());
+			if (!completedLines.contains(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/** Le mosse della linea corrente. */
@@ -116,6 +169,7 @@
 		Map<String, Object> summary = new LinkedHashMap<>();
 		summary.put("exercise", exercise == null ? null : exercise.getTitle());
 		summary.put("line", lineIndex);
+		summary.put("completed", completedLines.size() + "/" + lines.size());
 		summary.put("ply", ply);
 		summary.put("step", stepIndex + "/" + total);
 		summary.put("running", running);
